The full-screen preview of a reading's picture shows it at one fixed size, so small details cannot be inspected without saving the picture and opening it elsewhere. Let the user enlarge the picture inside the preview: pinching should zoom it up to three times around the fingers, dragging should move an enlarged picture without losing it off the edge, and a double tap should switch between enlarged and normal size. A single tap must still close the preview, though a brief wait to rule out a double tap is fine. Drags and pinches must not close it. Each opening starts at normal size.

The preview exists so that someone can look at a reading's picture more closely than the row allows. What it does now is inflate `R.layout.icon_save`, find the image view, load the url into it and show the dialog. The only interaction on the picture itself is the click listener that closes the preview. Whatever size the layout gives the picture is the size the user gets.

The gap is worse than a missing extra, because the obvious gesture probably backfires. A view with only a click listener treats a press and release inside its bounds as a click, with little regard for what the finger did in between. Someone who drags or pinches a picture that fills the dialog will therefore most likely close it when the last finger lifts. The new handling has to tell gestures apart, not merely add zooming on top.

I see two ways to enlarge the picture. One is to switch the `ImageView` to a matrix scale type and drive its image matrix. That needs the drawable's size, has to wait for Glide to finish, and overrides whatever scale type the layout chose. The other is to scale and translate the view itself. That leaves the loading call and the starting appearance alone and works with whatever size the view has, so I take it. A third-party zooming view would mean a new dependency and a layout change for something the platform's own detectors cover.

Scaling the view under the fingers has a well-known trap. Touch coordinates reach a view in its own untransformed space, so as soon as the scale changes, the same physical finger position reports different numbers, and the next scale factor is computed from shifted input. The picture then jitters. I avoid this by copying each `MotionEvent`, running the copy through the view's current matrix, and giving that copy to both detectors. They then see positions in a frame that stays put while the picture moves.

For a pinch, `zoomImage` multiplies the current scale by the detector's factor, clamps it between `MIN_SCALE` and `MAX_SCALE`, and picks a translation that keeps the point under the focus where it is. With the default pivot in the middle of the view, an offset from the centre of `f` and a translation of `t` become `f - ratio * (f - t)`, where `ratio` is the new scale over the old one. It matters that the ratio uses the clamped scale; otherwise the picture would keep sliding after reaching the limit.

A concrete case: suppose the view is 1080 by 1920 and the user double taps at x 810, y 960. Under the present lines the first tap already asks the dialog to close. Under the new ones the scale goes from 1 to 2, the horizontal offset is 270, and the translation becomes 270 minus 2 times 270, which is -270. The point that was at 810 lands at 540 - 270 + 2 * 270, again 810. Vertically the offset is 0, so nothing shifts.

If the user then pinches with a factor of 2 around the centre, the requested scale is 4 and is held at 3. The ratio is 1.5 and the horizontal translation becomes -405, which keeps the point under the centre still. The limit there is 1080 * 2 / 2, or 1080, so nothing is cut off. Without the upper bound a few quick pinches would leave the user looking at a blur with no sense of place.

Dragging goes through `moveImage`, which allows at most half of the extra size in each direction. At double size in that same view the limit is 540, so a long drag that asks for -1270 stops at -540, exactly where the picture view's right edge meets its original right edge. At normal size the limit is 0, so a drag does nothing. The limit follows the view's bounds and not the visible picture, so a picture with empty bands beside it can still be moved into those bands. That is acceptable and keeps the code independent of the drawable.

Closing needs care. The existing click listener stays, and `onSingleTapConfirmed` calls `performClick` on the image, so there remains one place that dismisses the dialog, and accessibility services that click the view directly still reach it. The price is that a quick tap waits out the platform's double tap interval before the preview goes away. Using `onSingleTapUp` would avoid the wait, but it would close the preview before a double tap could ever be recognised.

I also turn off the detector's long press handling. With it on, a finger that rests on the picture for a while and then lifts would be swallowed as a long press, and the preview would stay open. With it off, a slow press that does not move still counts as a single tap on release, and a drag that starts after a pause still moves the picture. What deliberately stops closing the preview is any gesture that travels or uses a second finger.

Resetting comes for free. `showDialog` sets the content view again on every call, so `image` is a newly inflated view with a scale of 1 and no translation. Binding the gestures right after the view is found means the detectors belong to that opening. I keep no separate zoom field that could go stale; the view's own scale and translation are the only state.

There is a limit I am leaving in place. Glide normally sizes what it loads into an image view to the view, so a very large source may look soft at three times. Asking for the full source size could change how the picture is laid out at normal size if the layout wraps its content, and it would raise memory use for every opening. A cap of three keeps the softness moderate, and the request for the preview stays as it is.

The save button should carry on as before, since touches on it never reach the image's listener. Whether an enlarged picture can slide over the button depends on the order of views in `icon_save`, which still has to be checked on a device; if it does, a double tap brings the picture back to normal size and uncovers it. Outside the preview nothing moves: the hosting activity creates the fragment, passes it lists through `notifyData` and removes a reading when the fragment calls `deleteData`, and none of those is involved.

A test should pin the arithmetic and the gesture split. For the arithmetic, the focus point must stay fixed, the scale must stay between 1 and 3, and the translation must return to 0 at normal size. For gestures, a lone tap closes the dialog, while a drag, a pinch or a double tap leaves it showing. One more check belongs there: enlarge a picture, close the preview, open another, and confirm it appears at normal size.

@@ -1,6 +1,8 @@
 /*
  * Lists a device's history readings in a swipeable RecyclerView, where each row has a right-side
- * delete button, and tapping a row's image opens a full-screen preview that can save it.
+ * delete button, and tapping a row's image opens a full-screen preview that can zoom and save it.
+ * In the preview a pinch or a double tap zooms, a drag moves the enlarged picture, and a single
+ * tap closes it.
  * onInitView wires up the list, the swipe menu, the image click handler and one reusable dialog.
  * notifyData swaps in a new list and notifyAddData appends to the current one, and both hand the
  * list to the adapter. A delete first asks the host DataListActivity to remove the reading, then
@@ -21,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +57,16 @@
 import java.util.Random;
 
 public class HistoryListFragment extends BaseFragment{
+    /**
+     * Zoom limits of the preview picture. 1 is the size the layout gives it.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap jumps to when the picture is at its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private String mDeviceType;
     private SwipeRecyclerView recyclerView;
     private HistoryListAdapter adapter;
@@ -158,6 +173,10 @@
        
 
     }
+    /**
+     * Picture of the open preview. Its own scale and translation hold the zoom state, so a newly
+     * inflated view always starts at normal size.
+     */
     private ImageView image;
 
 //放大显示图片
@@ -166,6 +185,7 @@
         // listeners are bound fresh for each url.
         dialog.setContentView(R.layout.icon_save);
         image = dialog.findViewById(R.id.icon_show);
+        bindZoomGestures();
         ImageView icon_save = dialog.findViewById(R.id.icon_save);
         icon_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,13 +206,97 @@
         Glide.with(getActivity()).load(url).into(image);
             dialog.show();
         
-        // Tapping the enlarged image closes the preview.
+        // A single tap on the image closes the preview. The touch listener from bindZoomGestures
+        // takes all touches and calls performClick once a tap is known not to be a double tap.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the preview picture be pinched, dragged and double tapped. A confirmed single tap is
+     * passed on as a normal click.
+     */
+    private void bindZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(image.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are last position minus current one, so they are subtracted.
+                moveImage(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > MIN_SCALE) {
+                    zoomImage(MIN_SCALE, e.getX(), e.getY());
+                } else {
+                    zoomImage(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+        });
+        // Otherwise a slow press would count as a long press and no longer close the preview.
+        tapDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches arrive in the view's unscaled coordinates, which shift whenever the zoom
+                // changes. The copy is mapped to a frame that stays still, so zooming is steady.
+                MotionEvent fixedEvent = MotionEvent.obtain(event);
+                fixedEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(fixedEvent);
+                tapDetector.onTouchEvent(fixedEvent);
+                fixedEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom of the preview picture, held between MIN_SCALE and MAX_SCALE, and keeps the
+     * point under the focus in place as far as the edges allow.
+     */
+    private void zoomImage(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / image.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - image.getWidth() / 2f;
+        float offsetY = focusY - image.getHeight() / 2f;
+        float x = offsetX - ratio * (offsetX - image.getTranslationX());
+        float y = offsetY - ratio * (offsetY - image.getTranslationY());
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveImage(x, y);
+    }
+
+    /**
+     * Moves the preview picture, but never so far that an edge comes inside its normal bounds.
+     * At normal size the limit is 0 and the picture stays where it is.
+     */
+    private void moveImage(float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     private void saveImage(Bitmap resource) {
